Cancelling requests through clearAsyncRequest currently leaves the ViewModel unusable: any request started afterwards silently does nothing. The requests it interrupts are also treated as failures, so the error callback runs and a screen can show a network error for something the app cancelled on purpose.

After clearAsyncRequest, new requests on the same ViewModel should run normally. A request that was itself cancelled, by that call or because the ViewModel was cleared, should not reach its error callback, but its completion callback should still run as it does now. Genuine failures, including timeouts inside a request, must still be reported.

There are two faults here, and both are about what cancellation means in this class. The first is in clearAsyncRequest, which calls viewModelScope.cancel(). That cancels the scope's own job, and a cancelled job never becomes active again. The comment above the call already admits it: coroutines launched afterwards start cancelled and their blocks never run. For a function described as cancelling coroutines, that is a trap, because the ViewModel stays alive while its requests quietly stop working.

The second fault is in launchCoroutineRequest. Its catch takes every Throwable, and coroutine cancellation arrives as a Throwable too. When a request is interrupted while waiting on IO, withContext throws, the catch logs it as an error, and errBlock is called. According to the file's header, launchNetRequest maps thrown errors to code -9 and the default error callback posts the message to netErText. So a deliberate cancel can surface as a network error text.

Take a request A that is in flight when clearAsyncRequest is called, followed by a request B. Today A's errBlock receives the cancellation exception, which through launchNetRequest means code -9 and a message about the cancellation, and B never runs at all. With the change, A logs a debug line and goes straight to finallyBlock, while B launches into a live scope and delivers its result to successBlock. Fixing only one half would be poor: making the scope reusable while still reporting A would put an error on screen just as B is loading.

For the scope I cancel the children of its context rather than the scope. That stops everything currently running in viewModelScope, including any coroutine a subclass launched there itself, which is the same reach as today. The alternative of collecting a Job for each request and cancelling those would need bookkeeping and would miss work launched outside this template. When the ViewModel is really cleared, the lifecycle library still cancels the scope itself, so nothing outlives the screen.

For the catch, the obvious approach is a separate branch for CancellationException that rethrows. I don't want that, because the type answers the wrong question. If requestBlock uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, a subclass, yet the request has failed and the user should hear about it. In the other direction, a network client may answer a cancel with a plain IOException, which a type check would still report. Asking isActive on the launched coroutine settles both: a timeout inside the request leaves it true and errBlock runs as before, while an IOException caused by our own cancel finds it false and stays quiet.

I also return from the coroutine instead of rethrowing. Rethrowing an IOException from a launch whose scope does not absorb failures would reach the uncaught exception handler and could bring the app down. Returning from inside the catch still runs the finally section, so loading state gets cleared after a cancel. One narrow consequence is that if successBlock itself cancels the requests and then throws, that exception is only logged; I accept this, since the request was cancelled by then, and the debug line keeps the throwable for diagnosis.

There is an ordering point that becomes relevant once the scope survives. Cancellation is cooperative, so A's finallyBlock can run after B has started, and a shared loading flag could then be switched off early. I leave that behaviour alone and say so in the function's documentation. A request cancelled before its coroutine is first dispatched never enters the try at all, so none of its callbacks run; that is already so today and I am not changing it.

Tests should use a test main dispatcher and a small subclass that exposes the protected functions. They should pin down that a request launched after clearAsyncRequest reaches successBlock, that an interrupted one calls finallyBlock once and errBlock never, that a requestBlock which turns the cancel into an IOException is equally silent, and that a withTimeout expiry and an ordinary exception both still reach errBlock.

@@ -4,7 +4,8 @@
  * BaseNetCode.NET_SUCCESS_CODE and calls either a success callback or an error callback. The
  * default error callback calls onNetRequestErr, which posts the message to netErText.
  * launchCoroutineRequest runs a request on IO and its callbacks on Main. launchNetRequest adds the
- * code check on top and maps thrown errors to code -9.
+ * code check on top and maps thrown errors to code -9. A request that was cancelled, by
+ * clearAsyncRequest or because the ViewModel was cleared, is not a failure and reports no error.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -19,7 +20,8 @@
 import com.norbelia.total.utils.LogUtils
 import toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -153,20 +155,22 @@
 
 
     /**
-     * 取消协程
+     * 取消当前所有协程, 取消后仍可继续发起新的请求
+     * 被取消的请求不会触发异常回调, 已开始执行的请求仍会触发完毕回调
+     * 注意: 协程取消是协作式的, 被取消请求的完毕回调可能晚于新请求的开始
      */
     protected fun clearAsyncRequest() {
-        // Cancels the scope itself, not just its current jobs, so coroutines launched afterwards
-        // on this ViewModel start already cancelled and their blocks never run.
-        viewModelScope.cancel()
+        // Cancels only the jobs running now. Cancelling the scope itself would be permanent, and
+        // every coroutine launched afterwards on this ViewModel would start already cancelled.
+        viewModelScope.coroutineContext.cancelChildren()
     }
 
     /**
      * 协程请求模板函数
      * @param requestBlock suspend 请求执行体
      * @param successBlock 请求成功回调
-     * @param errBlock 请求异常回调
-     * @param finallyBlock 请求完毕回调
+     * @param errBlock 请求异常回调, 请求自身被取消时不会执行
+     * @param finallyBlock 请求完毕回调, 请求执行中被取消时同样会执行
      */
     protected fun <T> launchCoroutineRequest(
         requestBlock: suspend () -> T,
@@ -185,11 +189,21 @@
                 // errBlock.
                 successBlock(result)
             } catch (throwable: Throwable) {
+                // Ask the coroutine, not the exception type, whether it was cancelled: a timeout
+                // inside requestBlock is also a CancellationException but is a real failure, and
+                // a cancelled network call may surface as a plain IOException.
+                if (!isActive) {
+                    LogUtils.d(TAG, "=====launchCoroutineRequest.cancelled->$throwable")
+                    // Return instead of rethrowing, so that an IOException caused by the cancel
+                    // does not end up in the uncaught exception handler.
+                    return@launch
+                }
                 LogUtils.e(TAG, "=====launchCoroutineRequest.err->$throwable")
                 throwable.printStackTrace()
                 errBlock(throwable)
             } finally {
-                // Runs after both success and error, so it suits clearing loading state.
+                // Runs after success, error and cancellation alike, so it suits clearing loading
+                // state.
                 finallyBlock()
             }
         }
